Switching the controls off on the request details screen currently has no effect. While an operation runs, the update button, the button that cancels the request and the comment field all stay usable, so a user can trigger the same action twice or type text that is no longer sent.

Switching controls off should disable these three. Switching them on again should bring each back to the state it ought to have, including any button state the view model announced in the meantime. The plain cancel button should stay usable, and repeated calls must be harmless.

The override of `setControlsEnabled` in this class has an empty body, and its own comment says that a call changes no views. Whoever calls it with `false` gets nothing in return: `btnUpdate` still reacts to a tap and calls `viewModel.onUpdateClicked()`, as it did a moment earlier. The method name promises the opposite.

Two concrete screens extend this class. `EmployeeHistoryDetailsActivity` appears to inherit the empty body unchanged, while `RequestDetailsActivity` overrides the method and calls `super.setControlsEnabled(enabled)`. The shared base is therefore the right place for the behaviour, because both screens get it without any change of their own. The call with `false` probably comes from the parent activity when a request starts, and the call with `true` when it ends, but I still have to check that.

The simplest body would write `enabled` straight into each view. That is wrong here, because the enabled state of two buttons already has an owner. The observer of `updateButtonVisibility` writes `btnUpdate.isEnabled`, and the observer of `buttonDeleteVisibility` writes `btnCancelRequest.isEnabled`. A direct write of `true` at the end of an operation would turn on a button that the view model had turned off.

The opposite collision exists too. If the view model emits `true` for `updateButtonVisibility` while controls are off, the present observer would enable `btnUpdate` in the middle of the operation. So the observers have to know about the lock as well, and filling in the empty method alone is not enough.

I treat switching off as a temporary hold on top of the normal state. When the lock begins, I store the current `isEnabled` of each registered view in `enabledAfterUnlock` and then disable the view. When the lock ends, I write the stored values back and clear the map. Both observers go through `applyEnabled`, which writes to the view when there is no lock and to the map when there is one.

I considered keeping one permanent "allowed" flag per button, set only by the observers, and computing the enabled state from it. That needs a starting value for the time before the first emission, and it would overwrite any state that a subclass sets directly on a button. Reading the view at the moment of locking avoids both problems, since whatever is on screen at that point is what comes back, unless a newer emission replaces it.

Take `btnCancelRequest` with `isEnabled` equal to `false` because `buttonDeleteVisibility` emitted `false`. Today `setControlsEnabled(false)` followed by `setControlsEnabled(true)` leaves it at `false`, simply because nothing happens. With the new code the first call stores `false` and the second writes `false` back, so the button stays off. A plain assignment of `enabled` would have ended with `true`.

Now take `btnUpdate` with `isEnabled` equal to `true`. Today it stays `true` after `setControlsEnabled(false)`, so a second tap reaches `onUpdateClicked`. With the new code it becomes `false` and the map holds `true`. If `updateButtonVisibility` then emits `false`, only the map entry changes, and `setControlsEnabled(true)` leaves the button at `false`, which is the view model's latest word.

Repeated calls need care. If a second `setControlsEnabled(false)` stored the states again, it would read the already disabled views and record `false` for all of them, and the screen would never recover. `lockControls` therefore returns at once when `controlsLocked` is already set. In the same way `unlockControls` does nothing without a lock, so a stray `setControlsEnabled(true)` changes no view, just as it does now.

The parameter is a Boolean, so overlapping operations cannot be counted. Two calls with `false` followed by one with `true` release the controls after that first `true`. A counter would handle overlap, but it would stay locked forever if some caller sent `false` twice and `true` once. Nothing in the signature promises balanced calls, so I take the last call as decisive.

The comment field belongs in the lock with the two buttons, since text typed after the tap on update would probably not be part of what was sent. I do not register `btnCancel`. Its listener calls `viewModel.onCancelClicked()`, which is probably the way to leave the screen, and blocking that during a slow operation would trap the user for no gain.

Order matters at startup. The method could be called before `init` has registered any view, and then the set is empty and only the flag is raised. `registerControl` checks the flag and holds a view that arrives during a lock, so an early call is not lost. This also means that `setControlsEnabled` never touches `binding` itself. `registerControl` and `applyEnabled` accept null, because the layout fields for the request-cancelling button and the comment input are accessed with safe calls.

Subclasses are the remaining point to check. The override in `RequestDetailsActivity` runs code of its own around the super call, and if it assigns one of the three registered views, an assignment after the super call would win. I expect it to deal with its own buttons, but it needs a look. The class comment now says that overriding classes have to call super, since skipping that call used to cost nothing and now would lose the lock.

A test should pin down four sequences. Off and on must restore one enabled and one disabled button to their own states. An emission during the lock must leave the button disabled and take effect after the unlock. Two calls with `false` and one with `true` must restore the states from before the first call. Finally, `btnCancel` must stay enabled throughout, and a call with `true` and no preceding `false` must change nothing.

@@ -3,7 +3,9 @@
  * actions, styles the status row and then renders the view-model's LiveData: status text and
  * color, comments, button enabled states and comment input visibility. The drawable field is set
  * only in init, so init must run before any statusColor emission; otherwise reading the lateinit
- * property throws.
+ * property throws. While the controls are switched off through setControlsEnabled, the update
+ * button, the button that cancels the request and the comment input stay disabled. Button states
+ * emitted during that time take effect when the controls are switched on again.
  */
 package com.telvebex.mobile.ui.new_time_off
 
@@ -18,6 +20,9 @@
 
 /**
  * Details for documents with status
+ *
+ * Subclasses that override [setControlsEnabled] have to call super, otherwise the shared buttons
+ * and the comment input stay usable while an operation is running.
  */
 abstract class RequestDetailsWithStatusActivity: RequestActivityAbs() {
     abstract override val viewModel: RequestWithStatusViewModelAbs
@@ -27,6 +32,18 @@
      * as the status background.
      */
     private lateinit var drawable: Drawable
+
+    /**
+     * Views that are disabled while the controls are switched off. Filled in init.
+     */
+    private val lockableControls = mutableSetOf<View>()
+
+    /**
+     * Enabled state that each held view gets back on unlock. Empty while there is no lock.
+     */
+    private val enabledAfterUnlock = mutableMapOf<View, Boolean>()
+
+    private var controlsLocked = false
 
     override fun init() = with (binding) {
         comments?.apply {
@@ -55,6 +72,11 @@
         btnCancel?.setOnClickListener {
             viewModel.onCancelClicked()
         }
+
+        // btnCancel is not registered, so it stays usable while the other controls are locked.
+        registerControl(btnUpdate)
+        registerControl(btnCancelRequest)
+        registerControl(addComment?.etComment)
 
         btnUpdate?.setOnClickListener {
             viewModel.onUpdateClicked()
@@ -105,9 +127,10 @@
                 (binding.comments?.rvComments?.adapter as? CommentAdapter)?.setData(list)
             }
 
-            // The flag changes the enabled state of btnUpdate, not its visibility.
+            // The flag changes the enabled state of btnUpdate, not its visibility. During a lock
+            // it is only remembered.
             updateButtonVisibility.observe(this@RequestDetailsWithStatusActivity) { visibility ->
-                binding.btnUpdate.isEnabled = visibility
+                applyEnabled(binding.btnUpdate, visibility)
             }
 
             canAddComment.observe(this@RequestDetailsWithStatusActivity) { state ->
@@ -117,7 +140,7 @@
             }
 
             buttonDeleteVisibility.observe(this@RequestDetailsWithStatusActivity) { visibility ->
-                binding.btnCancelRequest?.isEnabled = visibility
+                applyEnabled(binding.btnCancelRequest, visibility)
             }
         }
     }
@@ -138,8 +161,59 @@
     }
 
     /**
-     * The body is empty, so a call to this override changes no views.
+     * Disables the registered controls, or gives each of them back its own enabled state.
+     * Repeated calls with the same value change nothing.
      */
     override fun setControlsEnabled(enabled: Boolean) {
+        if (enabled) {
+            unlockControls()
+        } else {
+            lockControls()
+        }
+    }
+
+    private fun lockControls() {
+        // A second pass would remember the already disabled state and never enable the views again.
+        if (controlsLocked) return
+        controlsLocked = true
+        lockableControls.forEach { holdControl(it) }
+    }
+
+    private fun unlockControls() {
+        if (!controlsLocked) return
+        controlsLocked = false
+        enabledAfterUnlock.forEach { (view, enabled) ->
+            view.isEnabled = enabled
+        }
+        enabledAfterUnlock.clear()
+    }
+
+    /**
+     * Adds the view to the lockable controls. If a lock is already active, it applies at once.
+     */
+    private fun registerControl(view: View?) {
+        if (view == null) return
+        val isNew = lockableControls.add(view)
+        if (isNew && controlsLocked) {
+            holdControl(view)
+        }
+    }
+
+    private fun holdControl(view: View) {
+        enabledAfterUnlock[view] = view.isEnabled
+        view.isEnabled = false
+    }
+
+    /**
+     * Sets the enabled state requested by the view-model, or keeps it for the unlock if the
+     * controls are locked now.
+     */
+    private fun applyEnabled(view: View?, enabled: Boolean) {
+        if (view == null) return
+        if (controlsLocked) {
+            enabledAfterUnlock[view] = enabled
+        } else {
+            view.isEnabled = enabled
+        }
     }
 }
